The wall screens that use CpMultiListener as a scroll listener always fade their header to a colour fixed inside the listener: one dark purple for kinds 5 to 8, and a dark green for every other kind. A screen whose page has a different background cannot ask for a matching header.

Let whoever creates the listener optionally choose the header colour for any of the scroll kinds. A translucent choice should fade in smoothly and settle at its own opacity, with no jump at the threshold. Listeners created without a colour must look exactly as they do today.

onScrollChange picks a branch by kind, reads the threshold from first, casts second to the activity of one wall screen and sets the background of that screen's header. Between those steps every branch works out a colour. The base of that colour is a hex literal in the branch: #240031 for kinds 5 to 8, and #011514 in the else branch. The constructor takes only kind, first and second, so nothing a caller passes can influence the tint.

The cause is simply that the colour is part of the branch instead of part of the listener's input. The only way to get another colour today is to change the literal, which changes it for every user of that kind, or to add another kind for a screen that already has one. Both are heavy for something that is only a matter of appearance.

I add an optional fourth constructor parameter, headerColor, of type Int? with a default of null. Null means that the branch keeps its own colour. It goes last and has a default because I know that CPMicSeatLayoutViewModel, the game view models and GiftWallActivity construct the listener with three positional arguments, and those calls must compile and behave as before. I use a colour int rather than a hex string because that is what Android's Color functions and resource lookups return, so a screen can pass a themed colour directly.

The alternative that the code itself suggests is to carry the colour inside first, next to the threshold. That would change what first has to be for the scroll kinds, and the existing Ref.IntRef arguments would then fail the cast. A separate nullable parameter leaves the contracts of first and second alone. It has no meaning when the object serves as a Consumer, so the class comment says that only the scroll kinds read it.

The five branches repeat the same calculation, so supporting the option in each of them would mean writing the same fallback and the same alpha rule five times. I move the calculation into one private function, headerColorAt, which takes the scroll offset, the threshold and the branch's default hex string. Each branch still casts first and second itself and still sets its own binding, because those parts really differ. The shared pixelDensity variable at the top of onScrollChange then has no use and goes away.

For existing listeners the result has to be identical. Take kind 5 with a threshold of 400 and a scrollY of 100. The present lines compute 0.25, multiply it by 255 to get 63.75, round that to 64 and combine it with red 36, green 0 and blue 49, which gives #40240031. The new function finds headerColor null, parses #240031, reads its alpha as 255 and arrives at the same 64 and the same #40240031. At scrollY 400 both return the opaque #FF240031.

The existing formula has one property that matters once callers choose the colour: it scales from a fixed 255. That is right for a six-digit hex string, which parses to an opaque colour, but wrong for a translucent one. Suppose a screen passes #80102030, whose alpha is 128, with the same threshold of 400. With the fixed 255, the alpha would reach 254 at scrollY 399 and then drop to 128 at scrollY 400, which would show as a visible flicker.

I therefore scale from the alpha of the base colour. With #80102030, scrollY 100 gives 0.25 times 128, so the alpha is 32 and the header is #20102030. At scrollY 399 the product is 127.68, which rounds to 128, and at 400 the colour is used unchanged with the same alpha of 128. The fade ends where the solid state begins. For the two default colours the factor is still 255, so the rule is a generalisation and not a change for them.

The boundaries keep their present meaning. The present lines use the unchanged colour when scrollY is not below the threshold, and the new function returns the base colour as soon as scrollY is at or above the threshold, which is the same condition. When the threshold is 0 and the page is at the top, both return the full colour. The new function returns before it divides in that case, while the present lines compute a quotient of zero by zero that they never use. At scrollY 0 with a positive threshold the alpha is 0 in both versions.

The threshold is still read from the Ref.IntRef inside the branch on each scroll event, so a height that is set after the listener has been built keeps working. headerColor, by contrast, is fixed at construction. That suits a screen's theme, and a caller that needs another colour can install a new listener. A fully transparent headerColor is also legal: the alpha stays 0 at every offset, so the header never becomes tinted, which is a reasonable reading of that request.

The comments need some care. The explanations that now sit in the kind 5 branch describe the calculation, so they move with it, and they have to say that the alpha grows towards that of the base colour instead of always towards opaque. The else branch comment says that it fades from its own base colour, which is true only when no headerColor is given, so it should speak of a default. The remarks that the other branches do the same fade stay true.

A test should pin down both sides of the option. Without headerColor, kind 5 with a threshold of 400 should set #40240031 at scrollY 100 and #FF240031 at scrollY 400, and the nameplate branch should still end at #FF011514. With #80102030 the same offsets should give #20102030 and #80102030, and an offset of 399 should already have an alpha of 128. Since Color is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -35,11 +35,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-// Shared listener: [kind] selects the behaviour and what [first] and [second] hold.
+// Shared listener: [kind] selects the behaviour and what [first] and [second] hold. [headerColor]
+// is read by the scroll kinds only: it replaces the colour the header fades to, and null keeps
+// the default of the branch that runs.
 class CpMultiListener(
     val kind: Int,
     val first: Any,
     val second: Any,
+    val headerColor: Int? = null,
 ) : Consumer<Any?>, NestedScrollView.OnScrollChangeListener {
 
     /**
@@ -106,89 +109,60 @@
 
     // Fades the header background in while the page scrolls up to the threshold held in [first].
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Holds scrollY divided by the threshold, the fraction of the way to the point where the
-        // opaque colour takes over.
-        var pixelDensity: Float
         when (kind) {
             5 -> {
                 // Read from the IntRef on every scroll, so a threshold set after this listener is
                 // built still applies.
                 val threshold = (first as Ref.IntRef).element
                 val activity = second as GiftWallActivity
-                pixelDensity = scrollY.toFloat() / (first as Ref.IntRef).element
-                // Scales the fraction to an alpha: threshold 400 and scrollY 100 give 0.25, and
-                // 255 times that is 63.75, rounded to 64; scrollY 0 goes straight to 0.
-                val alpha = if (scrollY != 0) (255.0f * pixelDensity).roundToInt() else 0
-                // A six-digit hex string parses to a fully opaque colour, which is used unchanged
-                // once the threshold is reached.
-                val originalColor = Color.parseColor("#240031")
-                // Below the threshold only the alpha varies and red, green and blue stay the same;
-                // with a 400 threshold, scrollY 400 or more uses the opaque colour.
-                val finalColor = if (scrollY < threshold) {
-                    Color.argb(alpha, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor))
-                } else {
-                    originalColor
-                }
+                val finalColor = headerColorAt(scrollY, threshold, "#240031")
                 ((activity.binding as ScrollListBinding).bottomPanel.rootView as ConstraintLayout).setBackgroundColor(finalColor)
             }
             // Same fade as kind 5, applied to the head wear wall's binding.
             6 -> {
                 val threshold = (first as Ref.IntRef).element
                 val activity = second as HeadWearWallActivity
-                pixelDensity = scrollY.toFloat() / (first as Ref.IntRef).element
-                val alpha = if (scrollY != 0) (255.0f * pixelDensity).roundToInt() else 0
-                val originalColor = Color.parseColor("#240031")
-                val finalColor = if (scrollY < threshold) {
-                    Color.argb(alpha, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor))
-                } else {
-                    originalColor
-                }
+                val finalColor = headerColorAt(scrollY, threshold, "#240031")
                 ((activity.binding as ScrollListBinding2).secondItem.rootView as ConstraintLayout).setBackgroundColor(finalColor)
             }
             // Same fade, applied to the medals wall's binding.
             7 -> {
                 val threshold = (first as Ref.IntRef).element
                 val activity = second as MedalsWallActivity
-                pixelDensity = scrollY.toFloat() / (first as Ref.IntRef).element
-                val alpha = if (scrollY != 0) (255.0f * pixelDensity).roundToInt() else 0
-                val originalColor = Color.parseColor("#240031")
-                val finalColor = if (scrollY < threshold) {
-                    Color.argb(alpha, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor))
-                } else {
-                    originalColor
-                }
+                val finalColor = headerColorAt(scrollY, threshold, "#240031")
                 ((activity.binding as ModuleMainActivityWallMountMedalBinding).titleBar.rootView as ConstraintLayout).setBackgroundColor(finalColor)
             }
             // Same fade, applied to the mount wall's binding.
             8 -> {
                 val threshold = (first as Ref.IntRef).element
                 val activity = second as MountWallActivity
-                pixelDensity = scrollY.toFloat() / (first as Ref.IntRef).element
-                val alpha = if (scrollY != 0) (255.0f * pixelDensity).roundToInt() else 0
-                val originalColor = Color.parseColor("#240031")
-                val finalColor = if (scrollY < threshold) {
-                    Color.argb(alpha, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor))
-                } else {
-                    originalColor
-                }
+                val finalColor = headerColorAt(scrollY, threshold, "#240031")
                 ((activity.binding as PlayerPageBinding).secondSection.rootView as ConstraintLayout).setBackgroundColor(finalColor)
             }
             else -> {
-                // Reached for every kind other than 5 to 8; same fade, but from its own base
-                // colour.
+                // Reached for every kind other than 5 to 8; same fade, but with its own default
+                // base colour.
                 val threshold = (first as Ref.IntRef).element
                 val activity = second as NameplateWallActivity
-                pixelDensity = scrollY.toFloat() / (first as Ref.IntRef).element
-                val alpha = if (scrollY != 0) (255.0f * pixelDensity).roundToInt() else 0
-                val originalColor = Color.parseColor("#011514")
-                val finalColor = if (scrollY < threshold) {
-                    Color.argb(alpha, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor))
-                } else {
-                    originalColor
-                }
+                val finalColor = headerColorAt(scrollY, threshold, "#011514")
                 ((activity.binding as ScrollBinding).bottomPanel.rootView as ConstraintLayout).setBackgroundColor(finalColor)
             }
         }
     }
 
+    /**
+     * Returns the header background for the given scroll offset. [headerColor] wins over
+     * [defaultColor], the hex string of the branch that runs.
+     */
+    private fun headerColorAt(scrollY: Int, threshold: Int, defaultColor: String): Int {
+        val baseColor = headerColor ?: Color.parseColor(defaultColor)
+        // Once the threshold is reached the base colour is used unchanged, its own alpha included.
+        if (scrollY >= threshold) return baseColor
+        // Below it only the alpha varies, growing from 0 towards the alpha of the base colour: with
+        // an opaque colour, threshold 400 and scrollY 100 give 0.25 * 255 = 63.75, rounded to 64.
+        val fraction = scrollY.toFloat() / threshold
+        val alpha = if (scrollY != 0) (Color.alpha(baseColor) * fraction).roundToInt() else 0
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+    }
+
 }
